The request contract makes callers choose between postJson and getJson when they write the code. When the HTTP method comes from configuration or from a value known only at runtime, every caller has to write its own branch and its own string handling. I want a single entry point on the interface that takes the method as a value. I also want a way to turn a method name into that value that forgives letter case and surrounding spaces.

Right now the interface has only two ways to send anything: postJson and getJson. Both take the same four arguments: url, extra, the JSON params and the typed RequestCallback. The only difference is the verb. Nothing in the contract represents the method as data. A caller that learns "GET" or "post" from a server config or a route table must test the string and call one method or the other. It must also decide what to do with odd casing or an unknown name. The request builder already calls both methods separately, so the branching is probably repeated wherever the choice is dynamic.

I will add a small nested enum with GET and POST. It gets a static parser that trims the name and upper-cases it with Locale.ROOT before calling valueOf. Locale.ROOT keeps the parse stable on devices with a Turkish default locale, where upper-casing "i" changes the letter. I will also add a default method, sendJson, that takes the enum plus the usual four arguments and forwards them unchanged to postJson or getJson. Because it is a default method, HttpRequestManager and any other implementer keep compiling with no work. They also keep their own postJson and getJson bodies, so behaviour does not depend on which entry point a caller uses. I considered taking a boolean isPost instead. That reads badly at call sites and leaves no room for a parser, so an enum it is. I am naming it HttpMethod rather than Method. A nested type is inherited into implementing classes, and a plain Method would shadow a java.lang.reflect.Method import in an implementer.

The edge cases come from the parser and the switch. An unknown name such as "PUT" fails in valueOf with IllegalArgumentException, which is the standard enum behaviour, and I will document it. A null name fails on trim with a NullPointerException, and a null method passed to sendJson fails in the switch the same way. Failing loudly is better than silently defaulting to GET and sending a request the caller never meant to send. The switch has no default branch, so a verb added later would match no case and silently send nothing, with no compile error to force a decision at this place. The new code needs java.util.Locale, so I add that import next to the existing JSONObject import.

For examples: today a caller holding the string " post " has no help from the interface. With the change, HttpMethod.fromName(" post ") returns POST. sendJson(HttpMethod.POST, url, extra, params, cb) then ends up in exactly the postJson(url, extra, params, cb) call the caller would have made by hand. HttpMethod.fromName("Get") returns GET, and sendJson with GET reaches getJson with the same arguments.

A test should check that the parser ignores case and whitespace and rejects "PUT". It should also check that sendJson forwards all four arguments, unchanged and in order, to the matching method. A stub implementation that records which method ran is enough for that.

@@ -7,12 +7,31 @@
  */
 package app.sdk2;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public interface JsonRequestApi extends PluginInfo {
 
     @Override
     String getName();
+
+    /**
+     * HTTP method for {@link #sendJson}, for callers that pick GET or POST at runtime.
+     */
+    enum HttpMethod {
+        GET,
+        POST;
+
+        /**
+         * Parses a method name such as "get" or " POST ", ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the name is neither GET nor POST
+         */
+        public static HttpMethod fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     public interface RequestCallback<T> {
         @Deprecated
@@ -99,4 +118,19 @@
     }
     <T> void postJson(final String url, final String extra, final JSONObject params, final RequestCallback<T> callBack);
     <T> void getJson(final String url, final String extra, final JSONObject params, final RequestCallback<T> callBack);
+
+    /**
+     * Sends the request with the given method, forwarding all arguments unchanged to
+     * {@link #postJson} or {@link #getJson}, so callers need no branch of their own.
+     */
+    default <T> void sendJson(final HttpMethod method, final String url, final String extra, final JSONObject params, final RequestCallback<T> callBack) {
+        switch (method) {
+            case POST:
+                postJson(url, extra, params, callBack);
+                break;
+            case GET:
+                getJson(url, extra, params, callBack);
+                break;
+        }
+    }
 }
